Preparers that need to branch on which of several CIM classes an element belongs to have only a yes/no check for one class at a time. Testing three candidate classes means up to three superclass fetches from the source repository for the same element. It also gives no clean way to find the most specific match when the element derives from more than one of the candidates. A preparer should be able to pass several candidate classes and get back the one that applies, with at most one superclass lookup. The existing single-class check must keep behaving exactly as it does now.

Today `isInstanceOfCIMClass` takes one `ElementName` and answers a boolean. It reads the element's class name from its instance name. If that equals the requested class, it returns true without touching the server. Otherwise it asks the caller's source client for `getSuperclassNames` and walks that list looking for the requested class. The comment on it says so: an exact match costs nothing, anything else costs a server call on every invocation.

The product and feature preparers use it as a guard on the root element: if it is not a product, or not a software feature, they bail out. That is fine for a single class. The gap appears as soon as a preparer has to handle a small family of classes and act differently per class. It then has to call the check once per candidate. Each call that misses on the exact name fetches the same superclass list again. And the boolean answer forces the caller to encode the candidate order itself. If the element derives from both a general and a more specific candidate, the caller's if-chain decides which one wins, not the class hierarchy.

What I want is a helper that takes several candidate classes and returns the candidate that matches, or null if none does. It reuses the same lookup rules. First, if the element's own class is one of the candidates, that candidate is returned straight away, with no server call. Otherwise the superclass names are fetched exactly once. For each name in the order the list delivers it, the candidates are scanned, and the first hit is returned. The list is probably ordered from the nearest ancestor outwards, so this yields the most specific matching candidate regardless of how the caller ordered its arguments. If the list is ordered differently, the rule is still deterministic and documented as "first met in that list". Returning the `ElementName` instead of an index or boolean lets a preparer switch on it directly, and null is the natural "no match".

I considered letting callers pass a collection, or adding a separate cache of superclass lists per class. The cache would help repeated calls for the same element class, but it is a different concern. It would keep state across elements and raise questions about staleness in the source repository. Varargs keep the call sites as short as today's. A single-argument call to the new helper is exactly the old check. So `isInstanceOfCIMClass` becomes a one-liner that delegates and compares against null, and there is one implementation of the lookup instead of two.

Behaviour of the existing check has to stay identical, including failure modes. The new code keeps the order of operations: it reads `element.getMyInstanceName().getClassName()` first, then calls `cimClass.equals(...)` on each candidate. So a null element or a null candidate still ends in a NullPointerException at the same kind of place as before, and I deliberately avoid anything like a list `contains` that would quietly treat null as "no match". The source client is still the one consulted, and the comment explaining why it is the source rather than the target moves along with the call. The method stays protected and the signatures of `prepareTransfer` and `checkForMoveBeforeTransfer` are untouched, so the two preparer subclasses compile and behave as now.

One edge case is an empty candidate array. Without a guard it would skip the exact-match loop and still fetch superclasses, only to return null. I return null up front instead, so no server call is made for a question with no possible answer. Duplicate candidates are harmless, since the first equal one is returned and they are equal anyway.

Two examples. Say an element's class is `C_SAP_Product` and the single candidate is `C_SAP_Product`. Today the equality check returns true with no server call. Under the new lines the first loop returns that candidate, the wrapper sees a non-null result and returns true, again with no server call. Now say the element's class is some subclass X whose superclass list reads [Y, Z], and a preparer asks about candidates (Z, Y). Today it would need up to two calls, and the first one, for Z, would already fetch [Y, Z] and answer true. The caller would conclude Z even though Y is the nearer ancestor. Under the new helper the exact loop misses, the list is fetched once, Y is met first and matches the second candidate, and Y is returned.

A test should pin down these cases with a stubbed source client that counts `getSuperclassNames` calls. An exact match returns the candidate with zero fetches. An inherited match returns the candidate earliest in the superclass list, independent of argument order, with one fetch. No match returns null after one fetch. An empty candidate list returns null with zero fetches. A null candidate still raises NullPointerException. The wrapper should be checked to give true and false exactly where the helper gives non-null and null.

The comment on `isInstanceOfCIMClass` remains accurate about cost, and I add a pointer that it is the single-candidate form of the new helper. The new method's comment spells out the match order and the one-fetch guarantee, since that is the whole reason to prefer it over repeated calls.

@@ -41,24 +41,45 @@
    /**
     * True when the element's class is cimClass itself or any of its superclasses. An exact match
     * returns without a server call; otherwise the superclass names are fetched on every call.
+    * This is the single-candidate form of findMatchingCIMClass.
     */
    protected boolean isInstanceOfCIMClass(DeltaElement element, ElementName cimClass) throws CIMException
    {
+      return findMatchingCIMClass(element, cimClass) != null;
+   }
+
+   /**
+    * Returns the class among cimClasses that the element's class is or derives from, or null when
+    * none matches. If the element's class itself is among them, it is returned without a server
+    * call. Otherwise the superclass names are fetched once, whatever the number of candidates, and
+    * the candidate met first in that list wins, so the order of cimClasses does not decide between
+    * two matching ancestors. With no candidates, null is returned and no server call is made.
+    */
+   protected ElementName findMatchingCIMClass(DeltaElement element, ElementName... cimClasses)
+                                                                                                throws CIMException
+   {
+      if (cimClasses.length == 0) {
+         return null;
+      }
       ElementName elemClassName = element.getMyInstanceName().getClassName();
 
-      if (cimClass.equals(elemClassName)) {
-         return true;
+      for (ElementName cimClass: cimClasses) {
+         if (cimClass.equals(elemClassName)) {
+            return cimClass;
+         }
       }
 
       // Superclasses are looked up in the source repository, where the element comes from, not in
       // the target.
       CIMElementList<ElementName> parentClassNameList = myCaller.getMySourceClient().getSuperclassNames(elemClassName);
       for (ElementName parentClassName: parentClassNameList) {
-         if (cimClass.equals(parentClassName)) {
-            return true;
+         for (ElementName cimClass: cimClasses) {
+            if (cimClass.equals(parentClassName)) {
+               return cimClass;
+            }
          }
       }
-      return false;
+      return null;
    }
 
    /**
